A store's receipt header and footer do not print on the declined card receipt as they were typed. An empty line between two lines of text vanishes, so an address and a greeting run together. Text with Windows line endings sends a stray carriage return to the printer at the end of each line. Empty lines between text lines should print as empty lines, and any usual line ending should count as one line break, with no carriage return reaching the printer. Empty lines before the first or after the last text line should print nothing.

The ReceiptHeader and ReceiptFooter branches each break their text with a StringTokenizer on "\n" and put the pieces back together with printCommands.getLF(). The tokenizer never returns an empty token, so two newlines in a row count as one separator. That is the whole cause of the lost spacing: by the time the line feeds are written, nothing is left to say that there was an empty line.

The second fault comes from the same call. Only "\n" is a delimiter, so a "\r" before it stays attached to the token and goes out with the text. How a printer treats a lone carriage return probably depends on its model and settings, which is a good reason not to send one. The header and footer come from the system attributes and are set through setReceiptHeaderFooter, so they are most likely typed by hand in some form, and either line ending is plausible.

Take "Main Street Cafe\n\nThank you". Today the tokens are "Main Street Cafe" and "Thank you", with one line feed between them, so they land on neighbouring lines. With the new code the split gives "Main Street Cafe", an empty string and "Thank you", and the result holds two line feeds in a row. The printer then leaves one empty line between them, as typed.

Now take "Open daily\r\n\r\nCome again\r\n". Today the tokens are "Open daily\r", "\r" and "Come again\r", so three carriage returns reach the output next to two line feeds. The empty line survives here only by accident, because the "\r" makes that token non-empty. After the change the output is "Open daily", two line feeds and "Come again", with no carriage return at all. The same text then prints the same way whichever line ending it was saved with.

Both branches carry the same loop, so I want the rule in one private helper, getMultiLineText, which each branch calls with its own text. Fixing the loop twice would work, but the two copies could drift apart. The tokenizer could also be told to return its delimiters, yet then I would have to count them by hand. String.split already keeps empty strings in the middle, which is exactly what is needed, and the StringTokenizer import then has no use left.

The line endings are settled before the split: "\r\n" becomes "\n" first, and any remaining "\r" becomes "\n" after that. The order matters. If single carriage returns were replaced first, every Windows line ending would turn into two newlines, and each line would be followed by an empty one. Treating a lone "\r" as a line break also covers old-style text, which today goes out as a single piece with the character inside it.

Empty lines at the two ends need a decision. Today "\n\nWelcome\n" prints just "Welcome", and I want to keep that, because a trailing newline is easy to leave behind in a settings field and should not cost paper on every slip. Split without a limit already drops trailing empty strings. Leading ones it keeps, so the loop skips an empty line for as long as nothing has been written. The check on buffer.length() serves for this, since the first piece written is never empty.

A line that holds only spaces is a different case. The tokenizer returns it today as an ordinary token, and the new loop also passes it through untouched, so "A\n  \nB" gives the same output before and after. I do not trim lines either, since leading spaces may be there on purpose to place the text. Null, empty and all-blank values still give an empty string, because the helper makes the same trim().length() test that the branches make now.

The comment on the two fields says what a blank value does but nothing about line breaks, so I extend it with the new rule. The signature of setReceiptHeaderFooter stays as it is, and the calling print code goes on passing the same two strings. Single-spaced text with plain newlines comes out identical. What does change is the length of the slip for stores whose header or footer contains empty lines, and that is the point of the work.

A test should use a stub PrintFunctionsInterface whose line feed is a recognisable marker, and a layout with one header and one footer field. It should pin down an empty line in the middle, two in a row, Windows line endings, a lone carriage return, newlines at both ends, a line of spaces and an all-blank value. Each case should run for the header and the footer alike, and the first ones should also assert that no "\r" appears in the field's text.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class PrintDocCCDecline {
 
@@ -59,7 +58,8 @@
     
     /**
      * Both stay null until setReceiptHeaderFooter is called. A null, empty or all-blank value
-     * makes its field print as an empty string.
+     * makes its field print as an empty string. Lines may end in "\n", "\r\n" or "\r". Empty
+     * lines between text lines are printed, those before the first or after the last are not.
      */
     private String receiptHeader = null;
 	private String receiptFooter = null;
@@ -162,43 +162,9 @@
     			if ( lineText.getType().equalsIgnoreCase("String") ) {
     				text = lineText.getContent();
     			} else if ( lineText.getType().equalsIgnoreCase("ReceiptHeader") ) {
-    			    // The header is split on newlines and rejoined with the printer's line feed.
-    			    // StringTokenizer skips empty tokens, so "A\n\nB" gives A, LF, B, and blank
-    			    // header lines disappear.
-    			    if( this.receiptHeader != null && this.receiptHeader.trim().length() > 0 ) {
-        			    StringTokenizer headerFooterST = new StringTokenizer(this.receiptHeader, "\n");
-        			    StringBuffer headerFooterBuffer = new StringBuffer();
-        			    int cnt = 0;
-        			    while(headerFooterST.hasMoreTokens())
-        			    {
-        			    	if( cnt > 0 ) {
-        			    		headerFooterBuffer.append(printCommands.getLF());
-        			    	}
-        			    	headerFooterBuffer.append(headerFooterST.nextToken());
-        			    	cnt++;
-        			    }
-        			    text = headerFooterBuffer.toString();
-    			    } else {
-    			    	text = "";
-    			    }
+    			    text = getMultiLineText(this.receiptHeader);
     			} else if ( lineText.getType().equalsIgnoreCase("ReceiptFooter") ) {
-    			    // The footer uses the same newline split and line-feed join as the header.
-    			    if( this.receiptFooter != null && this.receiptFooter.trim().length() > 0 ) {
-        			    StringTokenizer headerFooterST = new StringTokenizer(this.receiptFooter, "\n");
-        			    StringBuffer headerFooterBuffer = new StringBuffer();
-        			    int cnt = 0;
-        			    while(headerFooterST.hasMoreTokens())
-        			    {
-        			    	if( cnt > 0 ) {
-        			    		headerFooterBuffer.append(printCommands.getLF());
-        			    	}
-        			    	headerFooterBuffer.append(headerFooterST.nextToken());
-        			    	cnt++;
-        			    }
-        			    text = headerFooterBuffer.toString();
-    			    } else {
-    			    	text = "";
-    			    }
+    			    text = getMultiLineText(this.receiptFooter);
     			} else if ( lineText.getType().equalsIgnoreCase("CCDeclineReason") ) {
     				
         		    // The reason is word wrapped to the field's length and indentation, and the
@@ -341,6 +307,29 @@
     	return content.toString();
     }
    
+    // Splits a header or footer text into lines and rejoins them with the printer's line feed.
+    // "A\n\nB" gives A, LF, LF, B, so the empty line between A and B is printed.
+    private String getMultiLineText( String rawText ) {
+    	
+    	if( rawText == null || rawText.trim().length() == 0 ) {
+    		return "";
+    	}
+    	
+    	// "\r\n" is replaced first, so that it counts as one line break and not as two.
+    	String normalized = rawText.replace("\r\n", "\n").replace('\r', '\n');
+    	StringBuffer buffer = new StringBuffer();
+    	
+    	// split drops the empty lines at the end, the loop skips those at the start.
+    	for( String textLine : normalized.split("\n") ) {
+    		if( buffer.length() > 0 ) {
+    			buffer.append(printCommands.getLF());
+    		}
+    		buffer.append(textLine);
+    	}
+    	
+    	return buffer.toString();
+    }
+    
     // Splits the card number into dash-separated blocks of four digits
     private String getBlockedCardNumber( String cardNum ) {
 
